When someone signs up or passes SMS or email login verification from the login screen, the login screen stays underneath. After the flow finishes, the user lands back on the login form, or reaches it again by pressing back, though nothing is left to do there. The screens that opened login, such as the product face screen and the "Me" tab, then sit one extra back-press away. The login screen should close itself once registration or login verification reports success. If the user cancels or backs out, it should stay open as it does today. Find-password and password update should keep their current behaviour.

Today every route out of the login screen, including third-party login success, uses a plain startActivity. Register, find-password, SMS verification, email verification and password update all start their target and discard whatever the target might report back. Only onThirdLoginSuccess calls finish() right after starting the profile screen. The header comment records this split: third-party success and finishLogin close login, while the verification and password-update routes leave it on the back stack.

For find-password and password update, staying on the stack is right. The user comes back to the form and signs in with the new password. For registration and for the two login-verification screens it is awkward. The verification screens are opened with the loginVerify code type, so they finish a login in progress. Registration likewise ends with a signed-in user. Once those succeed, the login form has no purpose left, yet it stays between the user and the screen that sent them to log in. That sender is the product face screen or the "Me" fragment, and both open login with a bare startActivity.

Closing login the moment those screens start is not an option. If the user backs out of SMS verification or abandons registration, they must land on the login form again to try another way. The decision depends on how the child screen ended, and Android's result mechanism is built for exactly that. So the plan is to start register, SMS verify and email verify with startActivityForResult, each with its own request code. In onActivityResult, login closes itself only when the result code is RESULT_OK.

When it closes, I call finishLogin() rather than finish() directly. finishLogin is the hook this screen already exposes for "close the login page". If it ever gains more work, such as telling the caller something, the new path picks that up too. Today it just calls finish(), so the effect is the same.

One alternative is to have the verification screens start the next screen and clear the task with intent flags. That would reach into screens outside this file and could wipe out whatever the user had open before login, which is worse. Another is to have each child screen call some static method on the login screen. That couples those screens to this one and breaks when login has been destroyed and recreated. The result callback survives both of those cases. The framework redelivers it to a recreated activity, so the request codes need no saved state.

The parent class matters here. ABLELoginActivityV2 runs the third-party login buttons, and SDK-based sign-in flows commonly deliver their outcome through onActivityResult. The override therefore calls super.onActivityResult first, unconditionally, before looking at anything. If the parent has no override, that call reaches the Activity default, which does nothing harmful. The request codes are also a concern: if the parent or an SDK uses small codes like 1, 2 or 100, reusing them here would cause double handling. I pick 0x5201, 0x5202 and 0x5203. They are unlikely to clash, and they stay below 65536, which matters if the parent is a FragmentActivity that rejects codes using the upper bits. Whether the parent uses any code in that range probably still has to be checked, but it is an odd enough band to be safe in practice.

Anything other than RESULT_OK returns early, so cancellation and unknown results leave login untouched. The switch lists only the three new codes. The default branch does nothing, so results that belong to the parent never close the screen. That includes codes the parent itself issued and that super already handled.

Now a concrete case. A user on the "Me" tab taps login, types a phone number, and the parent class routes to goSmsVerify. Today SendPhoneActivity starts with VCodeType set to loginVerify, the result is thrown away, and when the verification screen finishes the user is back on the login form. With the change, the same screen starts with request code 0x5202. If it ends with RESULT_OK, onActivityResult(0x5202, RESULT_OK, data) runs and finishLogin() calls finish(), and the user lands directly on the "Me" tab. If the user presses back on the verification screen instead, the result is RESULT_CANCELED, the method returns early, and the login form is still there as before.

A second case is registration. openRegister still passes "RegisterType" and "PrivacyPolicy" under the same keys and still applies the right_to_left / left_to_left transition right after starting. Only the start call changes, and the comment that names startActivity is updated to say startActivityForResult, so it stays true. With result code RESULT_OK under 0x5201, login closes. This mirrors what onThirdLoginSuccess already does for the third-party sign-up path, so both registration routes now close login on success.

There is a dependency I cannot settle from this file alone. The new behaviour only triggers if SendPhoneActivity, SendEmailActivity and RegisterActivity call setResult(RESULT_OK) before finishing on success. That probably still has to be confirmed in those screens, and added where missing. If they never set a result, the outcome is RESULT_CANCELED and everything behaves exactly as today. The change is safe to land first and takes effect screen by screen. The extra keys "VCodeType", "RegisterType" and "PrivacyPolicy" and their values do not change, so nothing the targets read is disturbed.

The callers of this screen are unaffected at the API level. Both still start it with a plain Intent, and no extras or result codes are added on their side. What they notice is only that login is gone from the stack after a successful verification or registration. The file header comment currently says the verification routes leave login on the back stack, which would become false. I rewrite that sentence to say registration and verification close login when they report success, while find-password and password update leave it in place. The inline comments on the two verification routes gain a note that a successful result closes login.

A test, probably Robolectric-based, should start the login screen and trigger each of the three routes. It should assert that the next started activity was launched for result with the expected request code. It should then deliver RESULT_OK and assert the login activity is finishing, and deliver RESULT_CANCELED and assert it is not. A further case should deliver RESULT_OK under an unrelated request code, such as one the parent might use, and check that login stays open. Finally, openFindPassword and openPasswordUpdate should still use a plain start with no request code, since their behaviour is meant to stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Routes the inherited login screen's callbacks to this app's screens. Each override builds an
  * Intent with the values the target needs and starts it. Register and find-password open with a
- * right-to-left slide. Third-party login success and finishLogin close the login screen, while the
- * verification and password-update routes leave it on the back stack. Extra keys are string
+ * right-to-left slide. Third-party login success and finishLogin close the login screen. Register
+ * and the SMS / email login-verification routes are started for a result and close the login
+ * screen when they report RESULT_OK; cancelling them leaves the user on the login form. The
+ * find-password and password-update routes leave it on the back stack. Extra keys are string
  * literals that must match what each target reads.
  */
 package com.ralnoto.line.ui.member.login;
@@ -23,6 +25,15 @@
 public class LoginActivity extends ABLELoginActivityV2 {
 
     /**
+     * Request codes for the screens whose outcome decides whether login can close. They sit in an
+     * unusual range so they do not collide with codes the parent login screen or third-party
+     * sign-in may use, and stay below 16 bits as fragment-hosting activities require.
+     */
+    private static final int REQUEST_REGISTER = 0x5201;
+    private static final int REQUEST_SMS_VERIFY = 0x5202;
+    private static final int REQUEST_EMAIL_VERIFY = 0x5203;
+
+    /**
      * 去注册
      *
      * @param registerType
@@ -32,9 +43,10 @@
         Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
         intent.putExtra("RegisterType", registerType);
         intent.putExtra("PrivacyPolicy", privacyPolicy);
-        startActivity(intent);
-        // The transition is set right after startActivity so it applies to the screen just
-        // started.
+        // Started for a result so a successful registration can close login behind it.
+        startActivityForResult(intent, REQUEST_REGISTER);
+        // The transition is set right after startActivityForResult so it applies to the screen
+        // just started.
         overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
     }
 
@@ -63,8 +75,9 @@
         Intent intent = new Intent(LoginActivity.this, SendPhoneActivity.class);
         // A fresh VCodeType is built only to read loginVerify, marking the SMS request as login
         // verification; FindPasswordActivity sends findPassword to the same screen instead.
+        // Passing verification completes the login, so a RESULT_OK closes the login screen.
         intent.putExtra("VCodeType", new VCodeType().loginVerify);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SMS_VERIFY);
     }
 
     /**
@@ -74,9 +87,9 @@
     public void goEmailVerify() {
         Intent intent = new Intent(LoginActivity.this, SendEmailActivity.class);
         // Same login-verification code type as the SMS route, so the email screen can tell this
-        // purpose apart from password recovery.
+        // purpose apart from password recovery. As with SMS, a RESULT_OK closes the login screen.
         intent.putExtra("VCodeType", new VCodeType().loginVerify);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EMAIL_VERIFY);
     }
 
     /**
@@ -120,4 +133,30 @@
         intent.putExtra("memberId", memberId);
         startActivity(intent);
     }
+
+    /**
+     * 注册或登录验证成功后关闭登录页
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The parent screen may rely on results of its own (third-party sign-in commonly reports
+        // back here), so it always sees every result first.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Cancelled or backed out: the user stays on the login form to try another way.
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_REGISTER:
+            case REQUEST_SMS_VERIFY:
+            case REQUEST_EMAIL_VERIFY:
+                // The flow this screen was waiting on has completed, so login is no longer needed
+                // underneath it and back should return to whatever opened login.
+                finishLogin();
+                break;
+            default:
+                // Results for requests this class did not start are left to the parent.
+                break;
+        }
+    }
 }
